Reloading the coupon grid after an exchange does not work cleanly. Every successful load builds a new adapter and layout manager and stacks another spacing decoration on the RecyclerView. A response without data empties the list without telling the grid. If two loads overlap, whichever response arrives last wins, even when it is the older one. Its error message and dialog handling also still run after the view is gone.

The grid should be set up once per view and updated in place on reload. Only the newest request's outcome should count, and a tap during a reload should never reach for a row that no longer exists.

Today the success callback in getExchangeCouponDenomination does all of its grid work inline. It clears itemList. If the response is non-null, it adds getDatas(), creates a fresh RecylerViewAdapter, calls setAdapter, calls addItemDecoration with a new GridSpacingItemDecoration(2, 0, false), and sets a new GridLayoutManager(context, 2). That is fine for the first load from initData. The fragment also reloads through refreshData, though, which onActivityResult calls after a RESULT_OK return from the exchange screen. Each of those reloads repeats the whole setup on the same RecyclerView.

The decoration is the clearest leak. RecyclerView keeps every decoration it is given, so after three exchanges the view holds four GridSpacingItemDecoration instances and asks each one for offsets on every layout. With a spacing of 0 this probably stays invisible, but it is still wasted work, and it is wrong in principle. A new layout manager and adapter each time also throw away the scroll position, so after an exchange the user is put back at the top of the grid.

The second problem is more serious. The clear happens before the null check, as the existing comment says, so a null response empties itemList while the previously attached adapter stays in place and is never notified. The adapter's getItemCount reads itemList directly. Suppose the grid showed 4 items and the reload comes back null. RecyclerView still believes it has 4 rows, but getItemCount now returns 0. The next layout or rebind can fail with an inconsistency error, or with an IndexOutOfBounds from itemList.get(position) in onBindViewHolder. Tapping a cell that is still on screen is just as bad. Its listener holds the final int position from its last bind, say 3, and calls itemList.get(3) on an empty list.

The third problem is overlap. refreshData can run while an earlier load is still in flight. The clearest case is a quick exchange right after the screen opens, where the initial request has not answered yet. Nothing ties a callback to the request that made it. If the newer response arrives first and the older one second, the older one overwrites the grid with stale denominations. The older request's onError also shows a message about data nobody is waiting for. Its onFinish would close whatever loadingDialog the field holds by then, even though that dialog belongs to the newer request.

For overlap I want a plain request counter, not cancellation. InvestApi's call returns nothing the file keeps, and I should not assume there is a cancel handle. A private int, requestSeq, is bumped for each request, and the callback captures its value in a final local. onSuccess applies data only when that value still equals requestSeq. onError reports only in that case too, and onFinish closes the dialog only in that case. A superseded request's own dialog was already dismissed at the start of the newer call, by the existing block that closes any leftover dialog. So skipping onFinish for it leaves nothing showing.

I also bump requestSeq in onDestroyView. The existing currentState check covers a destroyed fragment, but not a fragment whose view is torn down while the fragment lives on. In that case a late response would touch a RecyclerView that no longer belongs to anything on screen. Bumping the counter there makes every pending callback a no-op. One caller-visible difference comes with this. An error that arrives after the view is gone no longer shows a message, where today onError shows it unconditionally. I think that is the right behaviour, because the message would name a screen the user has already left.

For the setup itself, I considered moving it into initWidget. The file already overrides initWidget, but I cannot be sure of the order in which the base class calls initWidget and initData, or when the bound views become usable. So I put the setup in a setUpGrid helper that the success path calls each time and that does its real work only when needed. It creates the adapter once. It attaches the layout manager, the decoration and the adapter only when emoney_gv_main.getAdapter() is not that adapter. That check ties "once" to the RecyclerView instance rather than to the fragment. If the view is ever recreated, the new RecyclerView gets exactly one decoration and one layout manager, and the adapter, which reads the outer itemList field, carries over.

A second helper, showDenominations, takes the response, refills itemList, calls setUpGrid and then always calls notifyDataSetChanged. Notifying on every path is what closes the null-response hole: the grid and itemList can no longer disagree. I keep the current meaning of a null response, which empties the list. I extend it to a response whose getDatas() is null, which today would throw from addAll. Emptying the list seems closer to the intent than crashing. One visible difference is that a null first response now attaches an empty adapter where today nothing was attached. The screen looks the same either way, and later loads then take the same path.

In the adapter, the click listener stops relying on the bound position. onBindViewHolder's holder parameter becomes final so the listener can call holder.getAdapterPosition() at tap time. After notifyDataSetChanged and before the next layout pass, that returns RecyclerView.NO_POSITION. I drop the tap in that case, and also if the position is outside itemList. The user can tap again once the grid has rebound, which happens within a frame. Only the parameter's modifiers change, so the override and anything that relies on the signature are unaffected.

I considered diffing the old and new lists and using the ranged notify calls. The denominations come back as a whole list with no stable id I can see, and the grid is short, so notifyDataSetChanged is the honest choice. It keeps the adapter exactly as simple as it is.

The comments need to follow. The header says a new adapter is attached on every success. It will instead say that the one adapter is notified, so a reload updates the grid in place, and that only the newest request's response is applied. The comment inside onSuccess about building a new adapter goes away with the code it described. The comment on the click listener will say the item is read at the holder's current adapter position and that taps during a pending reload are ignored. The comment on refreshData will mention the in-place update.

Take two examples. First load returns 4 items, then an exchange triggers a reload that returns 3. Today the grid ends with two decorations, a second adapter and a reset scroll position. Afterwards it has one decoration, the same adapter notified with 3 rows, and the scroll position kept. Now a reload with a null response after 4 items. Today the adapter reports 0 rows without being notified, and a tap on the cell at position 3 calls itemList.get(3) and throws. Afterwards the adapter is notified, the grid shows nothing, and a tap on a stale cell sees NO_POSITION and returns.

A test should pin down a few things. After several successful loads, emoney_gv_main has exactly one item decoration and keeps the same adapter instance. A null response followed by a layout pass leaves getItemCount at 0 with no exception. With two overlapping requests whose responses arrive out of order, the grid shows the newer one's items, and the older one's error path shows no message. After onDestroyView, a late success leaves the views untouched and a late error shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon denominations the signed-in user can exchange for, in a two-column grid.
- * initData starts a request to InvestApi; on success the shared itemList is refilled and a new
- * adapter that reads that list is attached. Tapping a cell opens EMoneyManageCouponActivity with
+ * initData starts a request to InvestApi; on success the shared itemList is refilled and the one
+ * adapter that reads that list is notified, so a reload updates the grid in place. Only the newest
+ * request's response is applied. Tapping a cell opens EMoneyManageCouponActivity with
  * that item, and when it returns RESULT_OK the list is reloaded and the registered
  * EMoneyScrollListener is told to reload too. One field tracks the loading dialog, which is
  * dismissed before each new request, when a request finishes, and in onDestroyView.
@@ -45,6 +46,11 @@
     private RecylerViewAdapter adapter;
     private static final int EXCHANGE_EMONEY = 1;
     private LoadingAnim loadingDialog;
+    /**
+     * Bumped for every request and whenever the view is torn down; a callback whose captured
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     private ViewInject viewInject = ViewInject.create();
     @Bind(R.id.emoney_gv_main)
     RecyclerView emoney_gv_main;
@@ -97,40 +103,35 @@
         if (isLoading) {
             loadingDialog = viewInject.showLoading((BaseActivity) context);
         }
+        // Any request still in flight is superseded from here on, so its response can no longer
+        // overwrite this one, report an error, or close this request's dialog.
+        final int seq = ++requestSeq;
         InvestApi.getExchangeCouponDenominations(fileCacheData.getUser().getId(), new ApiCallback<ExchangeCouponDenominationList>() {
             @Override
             public void onSuccess(ExchangeCouponDenominationList exchangeCouponDenominationList) {
                 // currentState is inherited; views are left alone once the fragment is destroyed,
                 // since the response can arrive after that.
-                if (currentState != FragmentState.DESTROY) {
-                    // Cleared before the null check, so a null response empties the list without
-                    // replacing the adapter.
-                    itemList.clear();
-                    if (exchangeCouponDenominationList != null) {
-                        itemList.addAll(exchangeCouponDenominationList.getDatas());
-
-                        // A non-null response builds a new adapter and a two-column grid layout;
-                        // the adapter reads itemList directly, so attaching it is what makes the
-                        // new contents show.
-                        adapter = new RecylerViewAdapter();
-                        emoney_gv_main.setAdapter(adapter);
-                        emoney_gv_main.addItemDecoration(new GridSpacingItemDecoration(2, 0, false));
-                        emoney_gv_main.setLayoutManager(new GridLayoutManager(context, 2));
-                    }
+                if (currentState != FragmentState.DESTROY && seq == requestSeq) {
+                    showDenominations(exchangeCouponDenominationList);
                 }
             }
 
             @Override
             public void onError(ExceptionMapper.ApiException e) {
-                MessageHelper.showApiError(context, e);
+                // An error from a superseded request, or one arriving after the view is gone,
+                // would only report on data nobody is waiting for.
+                if (seq == requestSeq) {
+                    MessageHelper.showApiError(context, e);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Closing the dialog here rather than in onSuccess means it also closes after an
-                // error.
-                if (currentState != FragmentState.DESTROY) {
+                // error. A superseded request's dialog was already closed when the newer request
+                // started, so only the newest one touches the field.
+                if (currentState != FragmentState.DESTROY && seq == requestSeq) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -140,8 +141,40 @@
         });
     }
 
+    /**
+     * Refills itemList from a response and tells the grid about it. A null response, or one
+     * without data, empties the list; either way the adapter is notified, so the grid never
+     * holds rows for items that are gone.
+     */
+    private void showDenominations(ExchangeCouponDenominationList denominationList) {
+        itemList.clear();
+        if (denominationList != null && denominationList.getDatas() != null) {
+            itemList.addAll(denominationList.getDatas());
+        }
+        setUpGrid();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter, the two-column layout and the spacing decoration once per
+     * RecyclerView. Later loads only notify the existing adapter, so decorations do not pile up
+     * and the scroll position survives a reload.
+     */
+    private void setUpGrid() {
+        if (adapter == null) {
+            adapter = new RecylerViewAdapter();
+        }
+        if (emoney_gv_main.getAdapter() != adapter) {
+            emoney_gv_main.setLayoutManager(new GridLayoutManager(context, 2));
+            emoney_gv_main.addItemDecoration(new GridSpacingItemDecoration(2, 0, false));
+            emoney_gv_main.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Any response still pending is dropped; it would otherwise reach a view that is gone.
+        requestSeq++;
         // Closed before the view is torn down, so the dialog does not outlive the fragment's view.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -162,7 +195,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
             ExchangeCouponDenominationItem item = itemList.get(position);
             holder.emoney_manage_eb_item_money.setText(item.getDenomination());
             holder.emoney_manage_eb_item_dh.setText("需" + item.getDenomination() + "个易币兑换");
@@ -183,14 +216,20 @@
 
                 holder.coupon_bg.setBackgroundColor(Color.parseColor("#"+item.getBgColor()));
             }
-            // A new listener is set on every bind; it reads itemList at the bound position when
-            // tapped, so the item sent is whatever sits there at click time.
+            // A new listener is set on every bind; it reads itemList at the holder's current
+            // adapter position when tapped. While a reload is pending that position is
+            // NO_POSITION and the tap is ignored rather than sending an item the grid no longer
+            // shows.
             holder.recyler_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, EMoneyManageCouponActivity.class);
-                    intent.putExtra("exchangeCouponDenominationItem", itemList.get(position));
+                    intent.putExtra("exchangeCouponDenominationItem", itemList.get(current));
                     // Started from the fragment, so the result comes back to this fragment's
                     // onActivityResult with EXCHANGE_EMONEY.
                     startActivityForResult(intent, EXCHANGE_EMONEY);
@@ -252,7 +291,7 @@
 
     @Override
     public void refreshData() {
-        // Reloads without the loading dialog.
+        // Reloads without the loading dialog; the grid is updated in place.
         getExchangeCouponDenomination(false);
     }
 
